The start-flow tests leave real gaps. The first-run test clicks through the slides but never checks where the last slide leads, and its click loop never ends if the slider never moves on. Nothing covers the launch that follows a completed first run. The no-connection test never checks that the splash really holds back while the dialog is up. The refused-token test never confirms that the refusal stored nothing. The tests should pin down each of these outcomes and fail cleanly rather than hang, without loosening any existing check.

The first-run test walks splash, language and slider in turn. For each screen it builds the activity from the intent the previous one started, which `nextStarted` picks up. On the slider it loops `while (shadowOf(slider).getNextStartedActivity() == null)` and clicks Next each time round. After the loop it checks the button text "Commencer", the `is_visited_intro` preference and `slider.isFinishing()`. The intent the loop finally receives is thrown away, so the test named "...ThenHome" never checks that it leads home. A slider that ended on any other screen would still pass.

The same loop has no bound. If a change to the slider stopped it from ever starting an activity, the test would click forever instead of failing. I want the loop to keep the intent it receives and to stop after a fixed number of clicks with a message that says what went wrong. I will allow 20 clicks, a constant `MAX_SLIDE_CLICKS` that sits well above any likely slide count. The loop still reads the next started activity once before the first click, as today, so the behaviour is the same in the normal case. The only addition is an `assertTrue(..., clicks < MAX_SLIDE_CLICKS)` before each click. At the end, an assertion that the kept intent targets MainActivity turns "ThenHome" into a real check.

No test covers the launch that comes after a first run. The later-launch test fakes that state by setting `is_visited_intro` itself before building the splash. It never shows that the state the slider leaves behind actually sends the next start home. The two halves could drift apart, for example if the slider stored a different key or value than the splash reads. That would go unnoticed. A new test should walk the whole first run and then start the app a second time in the same test. It should then assert that the second splash goes straight to MainActivity, and that both the chosen language and the intro flag survive.

To reuse the walk, I move the body of the first-run test into a private helper, `walkFirstRun`. The existing test then just calls it, so every one of its assertions still runs. The new test also calls it. Both tests keep `@Config(qualifiers = "w411dp-h891dp")`, because the walk clicks row index 2 and the test's comment expects French there. The same screen size keeps that row layout identical for both tests. The helper declares `throws Exception` because the original test method did, and I don't want to guess whether `HomeScreenTest.waitFor` throws checked exceptions.

A second splash in the same test runs into the static flags. Setup clears `SplashActivity.initialized` and `ready` because, as its comment says, they would otherwise carry one splash's state into the next. Inside one test the first splash has probably set them already. A real second launch is a new process and would find them cleared, so the new test should clear them between the two splashes. Rather than copying the two assignments, I extract them into a small static helper, `resetSplashFlags`. Setup calls it, with its comment kept, and the new test calls it again before the second splash.

Several tests compare `intent.getComponent().getClassName()` with an expected name. If the component were ever missing, that comparison would fail with a NullPointerException rather than a readable assertion. I add a static `assertStarts(className, intent)`. It asserts the intent and its component are non-null and then compares the class names. I use it for the two new checks and in the later-launch test. The other existing comparisons can stay as they are. MainActivity is named by string in the later-launch test, so I keep it as a string too, in a constant `MAIN_ACTIVITY` holding "resume.overleaf.activities.MainActivity". The check in the later-launch test stays exactly the same comparison, now behind the helper.

The no-connection test is named "theDialogBlocks". Today it only shows that the dialog is showing, and that after Retry the dialog closes and the splash continues to the language screen. It never shows the blocking. After the broadcast and the main-looper idle, the dialog shows, and at that point the splash should have started nothing. I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after `assertTrue(dialog.isShowing())`. Since `getNextStartedActivity` removes what it returns, the call is only harmless when it returns null. That is exactly what the assertion requires, so it takes nothing away from the later `nextStarted(splash)` after Retry. This needs a new static import of `assertNull`.

The refused-token test runs `GuestAccountCreator` against `/api/token` without a device id. Its comment says the server then answers 400 and gives no result. After that, the test runs `SplashStartupTask` and waits for `resume_token` to become non-empty. The wait proves a token arrives eventually, but not that the refusal stored nothing. If the refused call stored some token, or created a user anyway, the wait would pass at once and the test would prove nothing about asking again.

So right after the refused call I assert two things: `resume_token` is still empty, and `server.users.size()` is 0. After the wait I assert the size is 1. The later-launch test already relies on a successful token request creating exactly one entry in `users`, and each test gets a fresh server, so these counts follow the same rule. The check right after `GuestAccountCreator.run()` assumes that call finishes its request before returning. It is a direct `run()` on what is probably a Runnable. The existing comment treats it as a completed step, so I'm comfortable reading it that way.

Here are some examples under the new lines. In the first-run walk, say the slider has three slides. The loop sees null before any click, then null after the first and second clicks, and receives the intent after the third click. That is three clicks in all, well under 20. Then `assertStarts` checks that the intent names MainActivity. Today the same run ends after three clicks with the intent discarded. If the slider never started anything, the 21st time round the loop would fail with "the slider started nothing after 20 clicks" instead of running forever.

In the refused-token test, the state after the refused call is `resume_token` "" and `users` of size 0, and both new assertions pass. After the startup task and the wait, the token is non-empty and the size is 1. If the refusal had created a user, the first count would be 1 and fail, where today the test would still pass.

The new follow-up-launch test depends on the first walk leaving `current_language` at "Français" and `is_visited_intro` true. The walk itself asserts both, so the second half starts from known state. I don't assert the second splash's locale. The walk only shows that the language activity's configuration carries "fr", and whether the splash reapplies the locale at start is something I would still have to check. The stored preference is the part the app relies on.

The file's header comment describes what the tests share and what the last one does. The refused-token test stays last, since I place the new test right after the first-run test. I still extend the header to mention the shared walk and that one test starts the app twice, clearing the static flags between the two splashes.

No existing check is dropped. Every assertion of the first-run test now lives in `walkFirstRun` and runs in two tests instead of one. The only loosening-shaped change is the loop bound, and that turns a hang into a failure rather than hiding anything.

@@ -3,14 +3,17 @@
  * before each test and stopped after it. Setup stores the server's base, config and download URLs
  * in preferences, gives the package a signature, and clears SplashActivity's static initialized
  * and ready flags. Each test builds one activity at a time and feeds it the intent that the
- * previous screen started, which nextStarted picks up. The last test runs the guest-token request
- * and the startup task by hand to check that a refused token is requested again.
+ * previous screen started, which nextStarted picks up. Two tests share the walk through the first
+ * run, and one of them then starts the app a second time, clearing the static flags between the
+ * two splashes as a new process would find them. The last test runs the guest-token request and
+ * the startup task by hand to check that a refused token is requested again.
  */
 package resume.overleaf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
      * reads and writes.
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).get();
+    /** MainActivity is named by its class name, as the launches after the first run expect it. */
+    private static final String MAIN_ACTIVITY = "resume.overleaf.activities.MainActivity";
+    /**
+     * A bound well above any plausible number of slides; reaching it means Next never leaves the
+     * slider.
+     */
+    private static final int MAX_SLIDE_CLICKS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -69,13 +79,32 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature("00")};
         // These flags are static and would otherwise carry one test's splash state into the next
         // test's splash.
-        SplashActivity.initialized = false;
-        SplashActivity.ready = false;
+        resetSplashFlags();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Clears SplashActivity's static flags, as a fresh process would find them. Setup calls it
+     * before every test, and a test that starts the app twice calls it again between the two
+     * splashes.
+     */
+    static void resetSplashFlags() {
+        SplashActivity.initialized = false;
+        SplashActivity.ready = false;
+    }
+
+    /**
+     * Fails with the expected and actual class names unless the intent targets the named
+     * activity.
+     */
+    static void assertStarts(String activityClassName, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(activityClassName, intent.getComponent().getClassName());
     }
 
     /**
@@ -95,6 +124,31 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void firstRunPicksLanguageThenSlidesThenHome() throws Exception {
+        walkFirstRun();
+    }
+
+    /**
+     * Walks the first run to its end and then starts the app again; the second start must go
+     * straight home and keep what the first run chose.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theLaunchAfterTheFirstRunGoesStraightHome() throws Exception {
+        walkFirstRun();
+        // A new process would find the static flags cleared.
+        resetSplashFlags();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarts(MAIN_ACTIVITY, nextStarted(splash));
+        // The choices of the first run survive into the second start.
+        assertEquals("Français", AppUtils.getStringPref(splash, "current_language", ""));
+        assertTrue(AppUtils.getBooleanPref(splash, "is_visited_intro"));
+    }
+
+    /**
+     * Walks splash → language → slides → home with French picked. Its callers run with the
+     * 411dp by 891dp qualifiers, which the row index of the language list relies on.
+     */
+    private void walkFirstRun() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toLanguage = nextStarted(splash);
         assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
@@ -119,13 +173,19 @@
         assertEquals("Suivant", next.getText().toString());
         assertFalse(AppUtils.getBooleanPref(slider, "is_visited_intro"));
         // Clicks Next until the slider starts an activity, so the test does not depend on how many
-        // slides there are.
-        while (shadowOf(slider).getNextStartedActivity() == null) {
+        // slides there are; the bound turns a slider that never moves on into a failure rather
+        // than a hang.
+        Intent toHome = shadowOf(slider).getNextStartedActivity();
+        for (int clicks = 0; toHome == null; clicks++) {
+            assertTrue("the slider started nothing after " + MAX_SLIDE_CLICKS + " clicks", clicks < MAX_SLIDE_CLICKS);
             next.performClick();
+            toHome = shadowOf(slider).getNextStartedActivity();
         }
         assertEquals("Commencer", next.getText().toString());
         assertTrue(AppUtils.getBooleanPref(slider, "is_visited_intro"));
         assertTrue(slider.isFinishing());
+        // The slides end at the home screen.
+        assertStarts(MAIN_ACTIVITY, toHome);
     }
 
     @Test
@@ -135,7 +195,7 @@
         AppUtils.putBooleanPref(context, "is_visited_intro", true);
         AppUtils.saveString(context, "URL_ORGANIC", "utm_source=test");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("resume.overleaf.activities.MainActivity", nextStarted(splash).getComponent().getClassName());
+        assertStarts(MAIN_ACTIVITY, nextStarted(splash));
         HomeScreenTest.waitFor(() -> !AppUtils.getStringPref(context, "resume_token", "").isEmpty());
         // Exactly one guest user was created on the server for this launch.
         assertEquals(1, server.users.size());
@@ -155,6 +215,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog shows, the splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btnRetry).performClick();
@@ -172,8 +234,13 @@
         SplashActivity.initialized = true; // as SplashStartupTask leaves it before fetchToken
         // without a device id the stand-in answers 400 and no result
         new GuestAccountCreator(splash, new OkHttpClient(), new Request.Builder().url(server.baseUrl + "/api/token").build()).run();
+        // The refusal stores no token and creates no guest user.
+        assertTrue(AppUtils.getStringPref(context, "resume_token", "").isEmpty());
+        assertEquals(0, server.users.size());
         // The wait passes only if this start requests a token again and stores it.
         new SplashStartupTask(splash).run();
         HomeScreenTest.waitFor(() -> !AppUtils.getStringPref(context, "resume_token", "").isEmpty());
+        // The request made by this start is the one that created the guest user.
+        assertEquals(1, server.users.size());
     }
 }
